Ad analytics can disturb the ad flow it only observes. When the user behavior service throws while taking an ad event, the exception reaches the ad code that reported it. A non-numeric start time makes the middle-ad finish report throw and lose its event, and a failed impression event prevents the revenue event. A malformed revenue value is dropped with a bare stack trace.

Keep these failures inside analytics, and send whatever can still be sent. Each failure should print a message naming the event and the problem. A malformed revenue value must still send no revenue event.

Every event here except `af_ad_revenue` ends in a direct call to `UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(...)` with the app context. None of the `onKVEvent` calls has a guard around it. If obtaining the service, obtaining the context or handing over the event throws, the exception goes straight to whoever called the track method.

The callers are ad code. `BasePageBackAd` calls `trackAdRequest` with a true success flag, and `CloudSpeedUpRewardAd` calls `trackMiddleAdFinish`. Those calls probably sit in ad callbacks, where an exception from reporting would interrupt the steps that follow. An event that cannot be delivered is a small loss, whereas an interrupted ad flow is a large one, so the failure should stop inside analytics.

The impression revenue method already shows that intent, but only halfway. Its second event, `af_ad_revenue`, is sent inside a `try`, while `Ad_Impression_Revenue` is sent just before it without one. If the first send throws, the method ends there and the revenue is never even attempted. The two events go through different service methods, so trouble with one is no reason to give up the other.

The existing `catch` is also weak as a diagnostic. It covers both parsing `adValue` and calling `onAFKVEvent`, and it only calls `printStackTrace()` on whatever it caught. The block itself adds neither the event name nor the rejected text. Someone reading the output has to work out from the stack frames whether the input was bad or the service failed.

Take `adValue` as "0,0125", with a comma. Today `Ad_Impression_Revenue` goes out, `BigDecimal` throws a `NumberFormatException`, and a plain trace is printed. With the new lines the same single event goes out, but the printed exception reads: Ad analytics problem in af_ad_revenue: adValue "0,0125" is not a decimal number, so no revenue is sent. The original exception stays attached as the cause. A valid "0.0125" still becomes the Double 0.0125 and is sent with its currency.

I considered falling back to 0.00 for a malformed value, because that is already the default when `adValue` is absent. I decide against it. A present but unreadable value means that the revenue is unknown, and reporting zero would put a false figure into the revenue data. Replacing the comma with a point would be a guess as well, since a comma can also separate thousands. Skipping the event keeps today's outcome, and the message now explains it.

`trackMiddleAdFinish` has a separate failure before its send. It reads `start_time` from `middleAdParams` and calls `toLong()`, so non-numeric text throws and the finish event is lost. The stamp is probably always written as a millisecond count, so this should be rare. Still, the start time is needed only for the derived duration, and that is too little reason to lose the whole event.

With `start_time` set to "abc", the present lines throw a `NumberFormatException` before reaching `remove("start_time")`. The bad entry therefore stays in the shared map, and calling finish again throws again. With the new lines `toLongOrNull()` gives null, a message quotes "abc", no duration is computed, the entry is removed, and `Middle_Ad_finish` is still sent with the remaining fields.

The other paths through that method have to stay exactly as they are. A missing `start_time` still falls back to "-1", which parses to a number that is not above zero, so it skips the duration without any message. A positive stamp still gives seconds as a float, so 2500 ms gives "2.5". An empty map still returns early. The service still receives `middleAdParams` itself and not a copy, because replacing the instance would be an unrelated change.

For the sends I want one private function that takes the event name and the map, makes the `onKVEvent` call and catches what it throws. Repeating a `try` in each track method would also work, but it would need the same catch block everywhere, and a later method could easily miss it. The service lookup and the context lookup belong inside the guard too, because either could fail, for instance if an event is reported very early. Event names and map contents do not change, and neither does the choice between a copy and the original map.

The guard should catch `Exception` and not `Throwable`. The existing revenue code already draws the line there, and an `Error` such as running out of memory should not be disguised as an analytics problem. The guard also covers only delivery. The JSON text for `win_resource` is built before the bidding event is sent, and I leave that construction as it is.

For the output I keep `printStackTrace()`, since this code already reports that way, but call it on an `IllegalStateException` that carries the message and the cause. That needs no new import. When a send fails, the message lists the field names in the map and not their values, because the names are enough to recognise the event and the values would add trace ids and similar noise. For `adValue` and `start_time` the text itself is the problem, so it is quoted.

The revenue step becomes its own private function, since a malformed value needs an early return. Placed directly in the public method, that return would also skip anything added after it later. Parsing and sending each get their own `catch`, so a service failure is reported with the parsed amount and currency, and a parsing failure with the raw text. A null stored under `adValue` still ends in the parsing `catch` and sends nothing, as it does today.

A test should use a service whose `onKVEvent` throws. It should check that no track method lets the exception out, and that `trackAdImpressionRevenue` still calls `onAFKVEvent` with the right amount. It should also pin that "0,0125" sends `Ad_Impression_Revenue` but no revenue event, and that a `start_time` of "abc" still produces `Middle_Ad_finish` without `start_time` or `show_time_period`. With a working service, the events and their fields should match what is sent now.

@@ -82,7 +82,7 @@
         // unset.
         errorMsg?.let { params["error_msg"] = it.takeIf { it.isNotEmpty() } ?: return@let }
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request_V1_0_8", HashMap(params))
+        sendEvent("Ad_Request_V1_0_8", HashMap(params))
     }
 
     /**
@@ -157,7 +157,7 @@
             jSONObject.put("price", this.value?.priceText ?: "0")
             params["win_resource"] = jSONObject.toString()
         }
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Bidding_Result", params)
+        sendEvent("Ad_Bidding_Result", params)
     }
 
     // 中插广告开始时记录的参数，结束时上报
@@ -173,7 +173,7 @@
         val params = HashMap<String, String>()
         params["placement"] = placement
         params["display_type"] = displayType
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Middle_Ad_request", params)
+        sendEvent("Middle_Ad_request", params)
     }
 
     /**
@@ -202,10 +202,16 @@
     fun trackMiddleAdFinish() {
         // Without a prior start there is nothing to report, so no event is sent.
         if (middleAdParams.isEmpty()) return
-        // A missing start_time falls back to -1, which skips the duration; a non-numeric value
-        // would throw from toLong.
-        val startTime = middleAdParams.getOrDefault("start_time", "-1")?.toLong() ?: -1L
-        if (startTime > 0) {
+        // A missing start_time falls back to -1, which skips the duration. A non-numeric value is
+        // reported and skips the duration too, so the finish event itself still goes out.
+        val startText = middleAdParams.getOrDefault("start_time", "-1") ?: "-1"
+        val startTime = startText.toLongOrNull()
+        if (startTime == null) {
+            reportFailure(
+                "Middle_Ad_finish",
+                "start_time \"$startText\" is not a whole number, so no duration is computed"
+            )
+        } else if (startTime > 0) {
             val showTime = System.currentTimeMillis() - startTime
             if (showTime > 0) {
                 // Duration in seconds as a float: 2500 ms gives "2.5".
@@ -215,7 +221,7 @@
         // start_time is removed so that only the derived duration is reported; middleAdParams
         // itself is passed to the service, not a copy.
         middleAdParams.remove("start_time")
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Middle_Ad_finish", middleAdParams)
+        sendEvent("Middle_Ad_finish", middleAdParams)
     }
 
     /**
@@ -243,7 +249,7 @@
             it.adTraceId?.takeIf { it.isNotEmpty() }?.let { params["adTraceId"] = it }
         }
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Play_V1_0_8", HashMap(params))
+        sendEvent("Ad_Play_V1_0_8", HashMap(params))
     }
 
     /**
@@ -271,7 +277,7 @@
             it.adTraceId?.takeIf { it.isNotEmpty() }?.let { params["adTraceId"] = it }
         }
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Click_V1_0_8", HashMap(params))
+        sendEvent("Ad_Click_V1_0_8", HashMap(params))
     }
 
     /**
@@ -301,7 +307,7 @@
             it.adTraceId?.takeIf { it.isNotEmpty() }?.let { params["adTraceId"] = it }
         }
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Close", HashMap(params))
+        sendEvent("Ad_Close", HashMap(params))
     }
 
     @JvmStatic
@@ -329,21 +335,61 @@
             }
         }
 
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Impression_Revenue", HashMap(params))
-
-        // A second event carries revenue from the caller's adValue entry (default "0.00") and
-        // currency from currencyCode (default "USD"). Failures are caught and printed, and
-        // Ad_Impression_Revenue has already been sent by then.
+        // The two events fail independently: a problem with the first is reported by sendEvent and
+        // does not keep the revenue event from being sent.
+        sendEvent("Ad_Impression_Revenue", HashMap(params))
+        sendRevenueEvent(params)
+    }
+
+    /**
+     * Sends af_ad_revenue with the revenue from the adValue entry (default "0.00") and the currency
+     * from currencyCode (default "USD"). A malformed adValue is reported and nothing is sent,
+     * because a made-up amount such as zero would falsify the revenue data.
+     */
+    private fun sendRevenueEvent(params: MutableMap<String, String>) {
+        val adValue = params.getOrDefault("adValue", "0.00")
+        val revenue = try {
+            // BigDecimal parses the decimal text, so "0.0125" becomes 0.0125 as a Double.
+            BigDecimal(adValue).toDouble()
+        } catch (e: Exception) {
+            reportFailure(
+                "af_ad_revenue",
+                "adValue \"$adValue\" is not a decimal number, so no revenue is sent",
+                e
+            )
+            return
+        }
+        val currency = params.getOrDefault("currencyCode", "USD")
+        val value: Map<String, Any> = mutableMapOf<String, Any>().apply {
+            put("af_revenue", revenue)
+            put("af_currency", currency)
+        }
         try {
-            val value: Map<String, Any> = mutableMapOf<String, Any>().apply {
-                // BigDecimal parses the decimal text, so "0.0125" becomes 0.0125 as a Double; a
-                // malformed string throws NumberFormatException into the catch below.
-                put("af_revenue", (BigDecimal(params.getOrDefault("adValue", "0.00")).toDouble()))
-                put("af_currency", params.getOrDefault("currencyCode", "USD"))
-            }
             UserBehaviorServiceHolder.getUserBehaviorService().onAFKVEvent(AppContextHolder.appContext, "af_ad_revenue", value)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("af_ad_revenue", "could not send revenue $revenue $currency", e)
+        }
+    }
+
+    /**
+     * Hands one event to the user behavior service. The track methods are called from the ad flow,
+     * so an exception from the service or from the context lookup is reported here and never
+     * reaches the caller. The map is passed on as it is; callers copy it first where needed.
+     */
+    private fun sendEvent(eventName: String, params: HashMap<String, String>) {
+        try {
+            UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), eventName, params)
+        } catch (e: Exception) {
+            // Only the field names are listed; they identify the event without its values.
+            reportFailure(eventName, "could not send the event with fields ${params.keys}", e)
+        }
+    }
+
+    /**
+     * Prints a failure together with the event it belongs to. The cause is null when the problem
+     * was found by a check and not by an exception.
+     */
+    private fun reportFailure(eventName: String, detail: String, cause: Exception? = null) {
+        IllegalStateException("Ad analytics problem in $eventName: $detail", cause).printStackTrace()
     }
 }
